The test for ignored Tencent share policies calls the service with an empty string, malformed JSON and an empty array, one after another. It opens the share panel only once, after all three calls. So it checks only the combined result. If one input left a broken policy behind and a later call overwrote it, the test would still pass. A missing QQ intent also shows up as a bare NullPointerException that doesn't say which input caused it. Each invalid policy should be proven, on its own, to leave QQ starting directly, and any failure should name the input.

The test emptyBrokenOrEmptyPolicyKeepsQqStartingDirectly gets the share service and calls setTencentsSharePolicy three times in a row, with "", "{not json" and "[]". After that it installs the QQ package, opens one panel and clicks QQ. Then it checks three things: the started intent targets QQ_PKG, its EXTRA_TEXT equals the body ShareContentUtils builds for PLUGIN_QQ with the flag true, and the results list is exactly "PLUGIN_QQ success". The comment says all three calls must be ignored, but nothing is observed between the calls. Only the state after the last one is checked.

That gap is real because the calls can hide each other. Suppose the malformed JSON were half-parsed and left QQ with some non-default show type. The following "[]" call might replace that with a clean empty policy. The panel, opened only at the end, would then start QQ directly and every assertion would pass. The same goes for "" leaving a stale value that a later call happens to clear. As written, the test proves the sequence ends well, not that each input is harmless.

I want the check to run after every single call. The simplest way is to loop over the three values. On each pass the test sets the policy, opens a fresh panel with fresh Results, clicks QQ, waits until that pass's results list has an entry, and runs the same three assertions. A new panel each time means getNextStartedActivity reads only that panel's intents. A new Results means the exactly-one-entry check cannot be fooled by entries from an earlier pass. The idleUntil lambda captures the loop-local results, which is effectively final, so it compiles as before.

I thought about splitting this into three test methods instead. Each would start from a fresh Robolectric application, which isolates the inputs even more. But the service returned by ShareServiceUtils.getShareService is probably a process-wide singleton, so a fresh application does not clearly reset it. Three near-identical methods would also copy the whole panel routine three times. The loop keeps one copy of the checks, and it also covers what a run of bad inputs does to the same service, which is how a real app would see repeated pushes. I also thought about setting a valid type-1 policy first and then checking that it survives each bad input. The test's contract is that bad input leaves QQ in its default mode, though. Whether a valid policy should survive or be reset is not settled by anything here, so I won't pin it down.

ShareHost.install(QQ_PKG, 1) moves in front of the loop and runs once. The first test shows that install does not disturb a policy already loaded, because it installs after onCreate and the stored policy still applies. So installing before the policy calls should not change what QQ does. Installing the same package three times gains nothing.

Each assertion now gets a message naming the input, for example policy "{not json". Before the package check I add an assertNotNull on the intent. Today, if no activity were started, qq.getComponent() would throw a NullPointerException with no hint of which input was at fault. With the new check, the same case fails with the input named. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The comments on the wait, the text check and the single-entry check move into the loop. Their wording stays, rewrapped for the deeper indent. The comment above the calls is reworded to say each value is checked on its own.

Here is how the two versions differ. Take a policy layer where "{not json" leaves QQ showing a dialog, but "[]" resets it. Today, the three calls run back to back, QQ starts directly at the end and the test passes. With the loop, the second pass opens a panel right after "{not json" and clicks QQ. The panel starts no QQ activity, and assertNotNull fails with policy "{not json". Now take the correct behaviour, where all three are ignored. Every pass sees one intent to QQ_PKG, the expected body and exactly ["PLUGIN_QQ success"], so the test passes three times over.

Nothing else changes. QQ_PKG keeps its name and value, so the other tests that install it still compile and behave the same. No assertion is dropped or loosened. Each one now runs three times, once per input.

@@ -10,6 +10,7 @@
 package com.ali.music.share.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,29 +95,33 @@
     @Test
     public void emptyBrokenOrEmptyPolicyKeepsQqStartingDirectly() throws Exception {
         IShareService service = ShareServiceUtils.getShareService();
-        // All three calls must be ignored: an empty string, malformed JSON and an empty array each
-        // leave QQ in its default mode, where the click starts QQ directly.
-        service.setTencentsSharePolicy("");
-        service.setTencentsSharePolicy("{not json");
-        service.setTencentsSharePolicy("[]");
+        ShareHost.install(QQ_PKG, 1);
+        // Each of the three calls must be ignored on its own: an empty string, malformed JSON and
+        // an empty array each leave QQ in its default mode, where the click starts QQ directly.
+        // A panel is opened and checked after every call, so a value that leaves a broken policy
+        // behind cannot be hidden by a later call that overwrites it.
+        for (String policy : Arrays.asList("", "{not json", "[]")) {
+            String label = "policy \"" + policy + "\"";
+            service.setTencentsSharePolicy(policy);
 
-        ShareHost.install(QQ_PKG, 1);
-        SongShareInfo song = ShareHost.song();
-        ShareHost.Results results = new ShareHost.Results();
-        ActivityController<ShareActivity> panel = ShareHost.open(song, results);
-        ShareHost.click(R.string.share_to_qq);
-        // Results are reported asynchronously after the click, so the test waits until the list
-        // has an entry.
-        ShareHost.idleUntil(() -> !results.list.isEmpty());
+            SongShareInfo song = ShareHost.song();
+            ShareHost.Results results = new ShareHost.Results();
+            ActivityController<ShareActivity> panel = ShareHost.open(song, results);
+            ShareHost.click(R.string.share_to_qq);
+            // Results are reported asynchronously after the click, so the test waits until the
+            // list has an entry.
+            ShareHost.idleUntil(() -> !results.list.isEmpty());
 
-        Intent qq = shadowOf(panel.get()).getNextStartedActivity();
-        assertEquals(QQ_PKG, qq.getComponent().getPackageName());
-        // The text sent to QQ must equal the body ShareContentUtils builds for PLUGIN_QQ with the
-        // flag true.
-        assertEquals(ShareContentUtils.getShareBody(song, ShareTargetType.PLUGIN_QQ, true),
-                qq.getStringExtra(Intent.EXTRA_TEXT));
-        // Exactly one entry proves the direct start reports success once and nothing else.
-        assertEquals(Arrays.asList("PLUGIN_QQ success"), results.list);
+            Intent qq = shadowOf(panel.get()).getNextStartedActivity();
+            assertNotNull(label, qq);
+            assertEquals(label, QQ_PKG, qq.getComponent().getPackageName());
+            // The text sent to QQ must equal the body ShareContentUtils builds for PLUGIN_QQ with
+            // the flag true.
+            assertEquals(label, ShareContentUtils.getShareBody(song, ShareTargetType.PLUGIN_QQ, true),
+                    qq.getStringExtra(Intent.EXTRA_TEXT));
+            // Exactly one entry proves the direct start reports success once and nothing else.
+            assertEquals(label, Arrays.asList("PLUGIN_QQ success"), results.list);
+        }
     }
 
     @Test
